The tag adapter gives no sign when its data is bad. A missing tag entry leaves the row as it was, so a recycled row goes on showing an earlier tag. A tag without a name shows as an empty label, and a null list only fails later, away from the code that supplied it. Please make these cases visible in the device log, with enough detail to find the offending entry or caller. Repeated row drawing must not flood the log, and routine detail should stay off by default. What the rows display must not change.

The adapter decides what a tag row looks like from a `TagBean`, and today it does so without leaving any trace. In `getView` all the styling and the text sit inside `if (null != bean)`, with nothing for the opposite case. When the bean is null the row goes back exactly as it came in. For a recycled row that means the label and colours of whichever tag it held before, which looks like a duplicated tag rather than missing data.

Two other inputs are just as quiet. `setText` takes whatever `getTagName()` returns, so a null or empty name gives a styled but blank label. The constructor stores `value` unchecked, although the comment on the field says it must be non-null because `getCount` reads its size. A null list is therefore accepted at construction and breaks only when the count is asked for. That call probably comes from the framework during layout, so the resulting stack trace says little about who built the adapter.

The need is diagnosis, so I leave the behaviour alone. Clearing the row for a null bean, or swapping a null list for an empty one, would be tempting, but either changes what users or callers get and would hide the bad data further. I only want the existing outcomes to be explained in the log, so the same rows appear and a null list still fails where it fails now.

For the null list I log an error in the constructor and attach a fresh `Throwable`. That is the one moment when the supplying code is still on the stack, and a plain message would lose the most useful part. For a valid list I log the size at debug level, which answers the first question anyone asks about an empty tag area: did the data arrive at all.

For rows, the main constraint is frequency. `getView` can run many times for one position while the container measures and scrolls, so an unconditional warning would bury everything else. I keep a `SparseBooleanArray` of positions already reported and send both row warnings through one small method that checks it. The alternative of hiding these warnings behind a debug switch would keep the log quiet too, but then nobody would see them unless they already suspected the adapter.

Positions mean something only for the current contents of the list, and the list is held by reference, so its owner can change it and then notify. I override `notifyDataSetChanged` to clear the reported positions before calling the parent, so that new data at an old position can be reported again. The override also logs the new size at debug level. It checks `mList` for null first, because notifying an adapter with a null list should not start failing inside a log statement.

Take a list of 12 whose entry at position 7 is null, with a recycled row that last showed "Music". Under the present lines the row comes back still reading "Music" and the log is silent. Under the new lines it still reads "Music", and one warning says `Position 7 in list of 12: no tag data, row still shows "Music"`. Further calls for position 7 add nothing until the list is notified as changed. Quoting the text still on the row matters, because that is what a person looking at the screen can match against the log.

Take next a tag at position 2 of a list of 5, with status -1 and an empty name. The condition `bean.getStatus() > 0` is false, so it gets the unselected look now and will keep it. Today the blank label goes unexplained; afterwards there is a warning that position 2 has no tag name, with status -1. If verbose logging is turned on for the adapter's tag, each bind also records the raw status and whether it counted as selected, which settles why a tag looks the way it does. Both the verbose and the debug messages sit behind `Log.isLoggable`, which is off below info by default, so ordinary scrolling does not build those strings.

There is one limit I accept. The record is per position, not per kind of problem, so if an entry goes from null to nameless without a notification, only the first problem is reported. A list changed without notifying is already misused, and tracking kinds would add more state than the case deserves. `TextUtils.isEmpty` covers null and empty names but not names made only of spaces. I leave those out, since the adapter has no rule that says they are wrong.

A test should pin down that binding the same null entry twice yields a single warning, that it appears again after `notifyDataSetChanged`, and that the recycled row's text is untouched. It should also check that a nameless tag warns while a named one does not, and that constructing with a null list logs an error without throwing. Registered observers must still hear about changes, which guards the parent call in the override. Such tests need an environment where the platform `Log` can be captured, since plain stubs would not show the messages.

@@ -6,6 +6,9 @@
 package com.belnevia.solrifen.user.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class TagBaseAdapter extends BaseAdapter {
+    private static final String TAG = "TagBaseAdapter";
+
+    /**
+     * Positions whose bad data has already been logged since the list last changed.
+     */
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
+
     /**
      * Held by reference, not copied, and must be non-null because getCount reads its size.
      */
@@ -30,6 +40,13 @@
     public TagBaseAdapter(Context c, List<TagBean> value) {
         mContext = c;
         mList = value;
+        if (value == null) {
+            // The failure itself comes later, in getCount, so record who supplied the list here.
+            Log.e(TAG, "Created with a null tag list, getCount will fail",
+                    new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + value.size() + " tags");
+        }
     }
 
     @Override
@@ -64,7 +81,11 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         TagBean bean = getItem(position);
-        if (null != bean) {
+        if (null == bean) {
+            // The row is left as it is, so a recycled one keeps showing the tag it held before.
+            reportRow(position, "no tag data, row still shows \""
+                    + holder.tagButton.getText() + "\"");
+        } else {
             // Any status above 0 counts as selected, with the selected drawable and white text; 0
             // or a negative value gets the unselected drawable and the course_try text color.
             if (bean.getStatus() > 0) {
@@ -80,11 +101,40 @@
             }
             
             holder.tagButton.setText(bean.getTagName());
+            if (TextUtils.isEmpty(bean.getTagName())) {
+                reportRow(position, "no tag name, status " + bean.getStatus());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + ", status " + bean.getStatus()
+                        + (bean.getStatus() > 0 ? " (selected)" : " (unselected)"));
+            }
             
         }
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // The same positions may now hold other data, so their problems may be logged again.
+        mReportedRows.clear();
+        if (mList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag list changed, now " + mList.size() + " tags");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about the data behind one row. getView can run many times for the same row,
+     * so each position is logged only once until the list changes.
+     */
+    private void reportRow(int position, String problem) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        Log.w(TAG, "Position " + position + " in list of " + mList.size() + ": " + problem);
+    }
+
     static class ViewHolder2 {
         TextView tagButton;
     }
